An order's status is a bare string, and the order itself knows nothing about what its status means. Every screen that wants to ask "is this still processing?" or "what comes after this status?" has to write its own string comparison. The detail screen already does this, and any further copies could disagree with it. The order should be able to answer these questions itself:

- whether it is in a given status, tolerant of case and stray spaces;
- what status it moves to next in the processing, confirmed, completed sequence;
- whether it can move on at all;
- how to step to the next status.

Today the order model carries `status` as a plain public `String`, filled by `fromJson` from the "status" key and carried through the Parcel as one more `writeString`/`readString` pair. The class stores the value and passes it along, but gives it no meaning. Whatever the status means is decided by whoever reads the field.

The program already has one reader that does this. The order detail activity computes its target status with `"processing".equals(this.order.status) ? "confirmed" : "completed"`. That single line holds the whole status vocabulary and its order: processing, then confirmed, then completed. It also carries an exact, case-sensitive comparison against a literal. If another screen needs the same decision, say a list that marks orders still waiting, it has to repeat the literals and the logic. Nothing keeps the copies in step.

I want the order to own its status vocabulary and progression, for three reasons. The strings belong to the data the order is parsed from. The progression is a fact about orders, not about one activity. The class already centralises how the other fields are read and written.

The first piece is a set of public constants for the three status values: `STATUS_PROCESSING`, `STATUS_CONFIRMED` and `STATUS_COMPLETED`. They hold exactly "processing", "confirmed" and "completed", the strings the activity uses now. Callers can name them instead of retyping literals. The constants are static, so they add nothing to the instance state and do not touch the Parcel layout.

The second piece is a `hasStatus(String)` check. It trims both sides and compares them ignoring case. A null `status` or a null argument simply matches nothing rather than throwing. On top of it sit `isProcessing`, `isConfirmed` and `isCompleted`, so the common questions read naturally.

Why not compare exactly, as the activity does? The value comes straight from the server through `JsonHelper.optString` with no normalisation. I would rather the model tolerate "Processing" or "processing " than have one screen treat such an order as processing and another not.

I considered normalising the value inside `fromJson` instead: lowercasing and trimming `status` as it is read. That would change what every existing reader of `order.status` gets. The activity's exact comparison and anything that shows the raw status would be affected. The task does not ask for that, so the stored value stays exactly as received. Only the new checks are lenient.

The third piece is the progression. `nextStatus()` returns "confirmed" for a processing order and "completed" for a confirmed one. It returns null for a completed order, for a null status and for any value outside the sequence. `canAdvance()` is simply `nextStatus() != null`. `advanceStatus()` moves the order to the next status and returns true, or returns false and leaves `status` untouched when there is nowhere to go.

This differs on purpose from the activity's ternary, which sends every non-processing status, even an unknown one, to "completed". I do not want the model to invent a completion for a status it does not recognise. Returning null lets a screen hide the action instead of offering a meaningless step.

The activity itself stays as it is. It keeps doing exactly what it does today, and moving it onto these helpers is a separate decision for whoever owns that screen.

Some examples show the difference. For an order whose `status` is "processing", the activity's comparison is true today. With the new code, `isProcessing()` is true, `nextStatus()` gives "confirmed", and after `advanceStatus()` the field holds "confirmed". For a server value of " Confirmed ", any exact comparison against "confirmed" is false today. With the new code, `isConfirmed()` is true and `nextStatus()` gives "completed". For "completed" or for a null status, `nextStatus()` gives null, `canAdvance()` is false and `advanceStatus()` returns false without changing anything.

After `advanceStatus()` the stored string is exactly the constant, for example "confirmed". That is a well-formed value in the form the activity already sends. The Parcel code needs no change: `writeToParcel` writes `status` with `writeString` and the private constructor reads it back in the same position. An advanced status therefore survives being passed between screens, and the stream order of scalar fields and the products Bundle stays exactly as it is. `fromJson` is also untouched, so JSON parsing gives the same objects as before.

Only a few comments need to change. The class header gains a sentence saying the order also knows its status sequence. The `status` field gets a short comment pointing at the constants and at the fact that the raw value is kept as received. No existing comment becomes false: the Parcel comments about Bundle placement are still accurate because that code does not move.

Tests should cover the following:

- `hasStatus` is case- and space-insensitive and returns false for null on either side.
- The three `is…` checks agree with `hasStatus`.
- `nextStatus` follows processing to confirmed to completed, and returns null for completed, null and an unknown value such as "cancelled".
- `advanceStatus` mutates only when it returns true.
- A parcel round trip after `advanceStatus` returns the advanced status.
- `fromJson` still stores the status string exactly as received, including odd case.

@@ -4,6 +4,9 @@
  * OrderProduct.fromJson. In the Parcel form, the product list sits inside a Bundle between the
  * scalar fields. writeToParcel and the private constructor must agree on that sequence, including
  * where the Bundle goes.
+ * The order also knows its status sequence (processing, then confirmed, then completed), so
+ * screens can ask whether it is in a status or what it moves to next instead of comparing
+ * status strings themselves.
  */
 package com.rennobex.models;
 
@@ -20,6 +23,13 @@
 import unnamed.JsonHelper;
 
 public class Order implements Parcelable {
+	/** First status of an order in the sequence. */
+	public static final String STATUS_PROCESSING = "processing";
+	/** Status an order moves to from STATUS_PROCESSING. */
+	public static final String STATUS_CONFIRMED = "confirmed";
+	/** Last status of an order in the sequence; an order does not move on from here. */
+	public static final String STATUS_COMPLETED = "completed";
+
 	public int id;
 	public int personId;
 	public int placeId;
@@ -32,6 +42,10 @@
 	public String taxName;
 	public double taxPercentage;
 	public String contactPerson;
+	/**
+	 * Kept exactly as received. Use hasStatus or the is... checks to compare it against the
+	 * STATUS_ constants, since those ignore case and surrounding spaces.
+	 */
 	public String status;
 	public String bookingDate;
 	public String remarks;
@@ -78,6 +92,29 @@
     	return order;
     }
 	
+	/**
+	 * Tells whether the order is in the given status. The comparison ignores case and
+	 * surrounding spaces; a missing status, or a missing argument, matches nothing.
+	 */
+	public boolean hasStatus(String wanted) {
+		if (status == null || wanted == null) {
+			return false;
+		}
+		return status.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	public boolean isProcessing() {
+		return hasStatus(STATUS_PROCESSING);
+	}
+
+	public boolean isConfirmed() {
+		return hasStatus(STATUS_CONFIRMED);
+	}
+
+	public boolean isCompleted() {
+		return hasStatus(STATUS_COMPLETED);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -146,4 +183,37 @@
 	public Order() {
 		super();
 	}
+
+	/**
+	 * Returns the status this order moves to next: STATUS_CONFIRMED for a processing order and
+	 * STATUS_COMPLETED for a confirmed one. Returns null for a completed order, for a missing
+	 * status and for any status outside that sequence, so no step is offered that makes no sense.
+	 */
+	public String nextStatus() {
+		if (isProcessing()) {
+			return STATUS_CONFIRMED;
+		}
+		if (isConfirmed()) {
+			return STATUS_COMPLETED;
+		}
+		return null;
+	}
+
+	/** Tells whether nextStatus has somewhere to go. */
+	public boolean canAdvance() {
+		return nextStatus() != null;
+	}
+
+	/**
+	 * Moves the order to nextStatus and returns true. When there is no next status the order is
+	 * left as it is and false is returned.
+	 */
+	public boolean advanceStatus() {
+		String next = nextStatus();
+		if (next == null) {
+			return false;
+		}
+		status = next;
+		return true;
+	}
 }
